When the connection drops, the level-up dialog always closes at once and the offline dialog takes its place, even if the XP goal has already arrived and the dialog needs nothing more from the network. A short dropout therefore costs the player the whole celebration.

Once the goal is in, the dialog should stay open. The offline dialog should appear only when the player leaves with the back button or taps the achievement-list button while still offline, and not at all if the connection returns first. A drop before the goal arrives should behave as it does today.

The present onDisconnected has no conditions beyond a null check. If a view is set it is dismissed, and then the offline dialog is opened for the current activity. It does not look at how far the level-up dialog has got, so a drop while the player is looking at finished content is treated exactly like a drop while the dialog is still waiting for data.

The only thing this presenter asks of the network, going by the header comment, is the XP goal for the level below the new one. When the callback fires, setLevelXpGoal stores the value and calls view.populateContent(). From then on the dialog has what it asked for. The level-up moment is not something the player can readily bring back, so closing it for a dropout that may last a second is a poor trade.

What I want is a distinction between a drop before the goal is in and a drop after it. Before, the dialog would be left with an incomplete figure and possibly no way to fetch it, so closing it and opening the offline dialog remains right. After, the dialog can stay, and the news about the connection can wait until the player does something that leaves the dialog.

The first question is how to know that the goal has arrived. Comparing levelXpGoal with 0 is tempting, since the field comment says it stays 0 until the callback stores a value. But 0 can also be what the callback delivers, perhaps for a very low level, and then a finished lookup would look unfinished for good. A separate boolean, levelXpGoalLoaded, set in setLevelXpGoal next to the value, has no such ambiguity. I set it before populateContent runs, so the state is consistent by the time the view is refreshed.

The second piece of state is offlineDialogPending. onDisconnected sets it when a view exists and the goal is loaded, and returns without touching the dialog. onConnected, which has an empty body today, clears it. Its present comment justifies the empty body by saying the dialog was already dismissed when the connection dropped; that stops being true, so the comment has to change along with the body.

I considered a grace period instead: wait a few seconds after the drop and close only if the connection is still gone. That needs a timer, a cancel on close and a number that nobody can really justify, and it still ends the celebration for a player who is offline a little longer than the number. Tying the decision to whether the dialog still needs the network gives a clear rule and keeps the presenter free of scheduling, which also makes it easier to test.

Next is what happens when the player leaves while still offline. onBackButtonPressed today only reports the dismissal under the "LevelUpDialog" key. It should keep doing that first, in every case. If the offline dialog is pending, it then dismisses the view and opens the offline dialog, the same order onDisconnected uses now. The view probably dismisses itself around a back press too, so a second dismiss can occur; that is normally harmless for an Android dialog, but it is worth checking in this view class.

The achievement-list button needs a decision of its own. With any activity that is not a BaseAchievementActivity it navigates to the list, and the list probably needs a connection. While the offline dialog is pending, I send that tap to the offline dialog instead: the level-up dialog closes, the dismissal is reported and the offline dialog opens. The click is still tracked first, because the player did press the button. When nothing is pending, both existing branches behave as they do now.

Opening the offline dialog from onClose would look like a single place that covers every exit, but I do not want it there. A close can probably also come from the activity going away, and starting a new dialog at that moment is risky. Keeping it to the two explicit player actions avoids that. The cost is that a dialog closed by some other route while offline does not bring up the offline dialog, which I accept.

The closing steps now recur in several places, so I pull them into small private methods. dismissView dismisses when there is a view and says whether it did; dismissAndReport builds on it and reports only in that case, which matches the rule in the existing else branch. openOfflineDialog clears the pending flag before it opens anything, so a second tap that slips through does not open the offline dialog twice through this path. It keeps the present cast of getActivity() and still runs after the dismissal.

Take newLevel 5, which looks up the goal for level 4, and say the callback delivers 400. The connection then drops. Under the present lines view.dismiss() is called and the offline dialog opens straight away. Under the new ones offlineDialogPending becomes true and the view is left alone. If the player presses back, popupDismissed("LevelUpDialog") is called once, the view is dismissed and the offline dialog opens. If the connection returns before the back press, the flag is false again and only the report is made.

With the same level but a drop before the callback, levelXpGoal is 0 and levelXpGoalLoaded is false, so the view is dismissed and the offline dialog opens, as now. That immediate path does not report to popupManager today, and I leave it so, since it is a separate question. With a null view the offline dialog also still opens at once, because there is no dialog left to keep. A drop after the goal is in but before the dialog is on screen counts as pending too, so the player still gets to see the celebration.

Nothing changes for those who build or hold the presenter. The constructor takes the same parameters, so the generated factory's constructor call still fits, and the view's injection is unaffected. Two comments besides the one on onConnected do become wrong: the file header and the line above the listener registration both say that going offline closes the dialog. Both need to state the new rule, as does the Javadoc on the back-button method.

Tests should pin each path with mocks for the view, the popup manager and the offline navigator factory. The essential ones are a drop before the goal, a drop after it with no further action, then back, then the list button, and a reconnect followed by each of those two. A case where the callback delivers 0 should show that the dialog still stays open, since that is precisely what the separate boolean is for. I would also check that two drops in a row followed by one back press open the offline dialog only once.

@@ -3,8 +3,11 @@
  * asynchronous lookup of the XP goal for the level below the new one, then stores the answer and
  * refreshes the view. onShow records a view event, fills the content and plays the book animation.
  * The achievement-list button either opens the list, or closes the dialog when an achievement
- * activity is already current. Losing connectivity closes the dialog and opens the offline dialog,
- * and onClose stops listening. The pill colours come from the genre derived from the new level.
+ * activity is already current. Losing connectivity before the XP goal has arrived closes the dialog
+ * and opens the offline dialog at once. Later on the dialog needs nothing more from the network, so
+ * it stays up, and the offline dialog follows when the player leaves through the back button or the
+ * achievement-list button, unless the connection has returned by then. onClose stops listening. The
+ * pill colours come from the genre derived from the new level.
  */
 package com.meldelix.wwf3.achievements.ui;
 
@@ -48,6 +51,17 @@
      * Stays 0, Java's default for long, until the XP-goal callback stores a value.
      */
     long levelXpGoal;
+    /**
+     * Whether the XP-goal callback has stored a value. Kept apart from levelXpGoal, because 0 can
+     * also be an answer and would not tell a finished lookup from one still running.
+     */
+    private boolean levelXpGoalLoaded;
+    /**
+     * Set when the connection drops while the dialog is allowed to stay up. The offline dialog then
+     * opens once the player leaves this one. Cleared when the connection returns or the offline
+     * dialog opens.
+     */
+    private boolean offlineDialogPending;
 
     @Inject
     public AchievementLevelupDialogPresenter(@NonNull AchievementLevelupDialogView view,
@@ -73,7 +87,8 @@
         this.newLevel = newLevel;
         this.popupManager = popupManager;
         this.offlineDialogNavigatorFactory = offlineDialogNavigatorFactory;
-        // Registers for connectivity changes until onClose; going offline dismisses the dialog.
+        // Registers for connectivity changes until onClose; going offline dismisses the dialog only
+        // while the XP goal is still missing.
         this.connectivityManager.addConnectivityListener(this);
         // Asks for the goal of the previous level: newLevel 5 looks up level 4. The returned
         // subscription is handed to registerSubscription, so the base presenter holds it.
@@ -86,6 +101,8 @@
      */
     private void setLevelXpGoal(Long levelXpGoal) {
         this.levelXpGoal = levelXpGoal;
+        // From here on a lost connection no longer closes the dialog.
+        levelXpGoalLoaded = true;
         if (view != null) {
             view.populateContent();
         }
@@ -101,11 +118,16 @@
     }
 
     /**
-     * Only reports the dismissal under the "LevelUpDialog" key; this method does not dismiss the
-     * view itself.
+     * Reports the dismissal under the "LevelUpDialog" key. With a working connection that is all,
+     * and this method does not dismiss the view itself. While the offline dialog is pending, it
+     * also dismisses the view, so that the offline dialog opens after this one is gone.
      */
     public void onBackButtonPressed() {
         popupManager.popupDismissed("LevelUpDialog");
+        if (offlineDialogPending) {
+            dismissView();
+            openOfflineDialog();
+        }
     }
 
     @Override
@@ -118,6 +140,13 @@
 
     public void onClickAchievementListButton() {
         achievementTaxonomyHelper.trackLevelUpDialogAchievementListButtonClick(newLevel);
+        if (offlineDialogPending) {
+            // Without a connection the tap leads to the offline dialog instead of the list,
+            // whichever activity is current.
+            dismissAndReport();
+            openOfflineDialog();
+            return;
+        }
         Words2UXBaseActivity activity = application.getCurrentActivity();
         // Any activity that is not a BaseAchievementActivity, including null, takes the navigate
         // branch, and the dialog stays open there. Otherwise the list is already showing, so the
@@ -125,29 +154,59 @@
         if (!(activity instanceof BaseAchievementActivity)) {
             achievementsListNavigatorFactory.create(activity).execute(null);
         } else {
-            if (view != null) {
-                view.dismiss();
-                // Uses the same "LevelUpDialog" key as the back button, and reports only when a
-                // view existed to dismiss.
-                popupManager.popupDismissed("LevelUpDialog");
-            }
-        }
-    }
-
-    /**
-     * Reconnecting does nothing, since the dialog was already dismissed when the connection
-     * dropped.
-     */
-    @Override
-    public void onConnected() {}
-
+            dismissAndReport();
+        }
+    }
+
+    /**
+     * The connection is back before the player left the dialog, so the offline dialog is no longer
+     * due.
+     */
+    @Override
+    public void onConnected() {
+        offlineDialogPending = false;
+    }
+
+    /**
+     * Keeps a dialog that already has its XP goal and only notes that the offline dialog is due.
+     * Without the goal the content would stay incomplete, so the dialog gives way at once.
+     */
     @Override
     public void onDisconnected() {
-        if (view != null) {
-            view.dismiss();
-        }
-        // The offline dialog opens even when the view is already null. getActivity() is cast to
-        // Words2UXBaseActivity for the navigator factory.
+        if (view != null && levelXpGoalLoaded) {
+            offlineDialogPending = true;
+            return;
+        }
+        // The offline dialog opens even when the view is already null.
+        dismissView();
+        openOfflineDialog();
+    }
+
+    /**
+     * Returns whether a view existed to dismiss.
+     */
+    private boolean dismissView() {
+        if (view == null) {
+            return false;
+        }
+        view.dismiss();
+        return true;
+    }
+
+    /**
+     * Uses the same "LevelUpDialog" key as the back button, and reports only when a view existed to
+     * dismiss.
+     */
+    private void dismissAndReport() {
+        if (dismissView()) {
+            popupManager.popupDismissed("LevelUpDialog");
+        }
+    }
+
+    private void openOfflineDialog() {
+        // Cleared first, so that a further tap does not open the offline dialog again.
+        offlineDialogPending = false;
+        // getActivity() is cast to Words2UXBaseActivity for the navigator factory.
         offlineDialogNavigatorFactory.create((Words2UXBaseActivity) getActivity()).execute(null);
     }
 
